The first-login prompt can only ever hold a single line of text. Calling the title setter a second time replaces the text instead of adding to it, so a hint that needs a heading plus a few explanatory lines cannot be built. Any change made while the popup is on screen is also silently ignored until the next show. The prompt should accept a title followed by any number of extra lines, in the order given. Changing the content while the popup is visible should update it at once, still correctly placed and pointing at the anchor, without closing and reopening it.

Today the popup's content comes from one field, mTitle. addPromptTitle only assigns it. createActionList turns it into exactly one inflated item_prompt_info container, clears ll_content and adds that container. The field comment says it outright: setting the title after show has no effect until the next show. So there are two gaps. The content model is one string, and the content is only ever built inside show.

Both gaps come from the same place. Building the content and placing the window are fused into show. It calls preShow, reads the anchor's screen rectangle, fills ll_content, measures root, works out xPos and yPos, positions the arrow and calls showAtLocation. Nothing else can rebuild or re-place the popup, because all of that logic lives inside that one method.

For the content, the container is already a LinearLayout that show clears and refills. A list of lines therefore fits without any new layout resource. I keep mTitle as it is and add a list of extra lines, mPromptLines, in insertion order. createActionList inflates one item_prompt_info per entry through the existing getPrompt, so every line looks like today's single line. addPromptTitle keeps its replace semantics, because the caller in MainActivity sets the title once and then calls show, and that must keep working unchanged. A new addPromptLine appends a line. A matching clearPromptLines lets a caller reuse the same popup for different hints.

I considered making addPromptTitle append, since its name starts with "add". That would quietly change what a second call does for anyone who relies on it replacing the text, so I leave it alone. I also considered passing an array of strings to the constructor. The constructor takes only the anchor, and content is already supplied by setters after construction, so more setters match the existing style.

A null title needs care. Today a null title produces a container whose TextView is GONE, and ll_content still holds that one empty container. With only a title, I keep that exactly. If the title is null and there are extra lines, I skip the title container entirely. Otherwise a hidden-text item would sit above the first real line and could leave an empty gap from the item's own padding. A null passed to addPromptLine is simply ignored. A null entry in the list would otherwise become another empty GONE item, which is never what the caller wants.

For live updates, I split show. The part that reads the anchor, measures root, computes the position and calls showArrow moves into a private measureAndLocate. It returns the x and y that show used to pass straight to showAtLocation. show becomes preShow, then createActionList, then measureAndLocate, then showAtLocation. Filling the content now happens before the anchor's location is read rather than after. That order does not matter, because the location read does not depend on the content. What matters, and still holds, is that the content is in place before root.measure.

The setters then call refreshIfShowing. It returns early unless window exists and isShowing. Otherwise it rebuilds the content, runs measureAndLocate, and moves the popup with window.update(x, y, -1, -1). Passing -1 for width and height tells update to leave the size settings from preShow alone. That is MATCH_PARENT width and WRAP_CONTENT height, so the window should follow the remeasured content height.

The null check on window matters. The AttributeSet constructor never creates window or root, and a setter on such an instance must not throw where today it only stores a string. While the popup is hidden, the setters behave exactly as now: they store and wait for show.

Re-placing on refresh, rather than just swapping text, is the reason for the split. The vertical choice depends on the measured height. yPos is anchorRect.top minus rootHeight, unless rootHeight is greater than anchorRect.top, in which case the popup goes to anchorRect.bottom. Take an anchor whose top is at 200 and whose bottom is at 260. With one line measuring 120 high, yPos is 80 and the popup sits above the anchor. Now add two lines so root measures 240. Under the present code nothing happens until the next show. With only a text swap and no re-placement, a 240-high popup drawn from y 80 would cover the anchor. With the new path, 240 is greater than 200, so yPos becomes 260 and the popup moves below the anchor. showArrow also runs again with the anchor's centre and the screen width, so the arrow margin and the content band are recomputed the same way as on a first show.

showArrow replaces ll_content's layout params with a fresh RelativeLayout.LayoutParams on every call. So running it again on refresh cannot pile up alignment rules from an earlier placement. That is already what the existing comment there promises, and it is what makes repeated placement safe. Its arrow-width comment still says the width comes from root.measure "in show". That becomes inaccurate once the measure lives in measureAndLocate, so I correct it. The same goes for the mArrowDown field note, the constructor remark that ll_content is refilled on every show, the mTitle field note that talks about having no effect after show, and the file header that describes one line of prompt text. All of those statements become false or incomplete.

The diagnostic println and the screen-centred xPos move into measureAndLocate unchanged. Their output and values stay what they were. They now also run on each refresh, which I accept because the values are the ones the refresh actually uses. The measure call with WRAP_CONTENT as the spec also moves unchanged. Changing how root is measured is a separate question from this feature, and I leave it out.

One interaction to watch is the touch interceptor, which dismisses the popup on any touch. After a dismiss, isShowing is false, so later setter calls just store their values. The next show rebuilds everything from the stored title and lines. The lines are not cleared by dismiss or by show. Showing the same popup again reproduces the same content, consistent with how mTitle already persists across shows.

A test should pin several things down. First, a title plus two lines yields three children in ll_content in that order. Second, a null title with lines yields only the line items, while a null title with no lines still yields the single hidden container. Third, addPromptLine(null) adds nothing, and a second addPromptTitle still replaces rather than appends. Fourth, setters on a hidden popup do not touch the window, and on an instance built with the AttributeSet constructor they do not throw. Fifth, adding a line while showing changes ll_content's child count immediately and calls update with the recomputed position. The 200/260 anchor example flipping from above to below is a good concrete case for that last check.

@@ -1,9 +1,11 @@
 /*
- * Shows a popup with one line of prompt text that points at an anchor view, either above it or
- * below it. The constructor inflates the layout and finds the arrow and the content container.
- * addPromptTitle stores the text. show() then configures the inner window, fills the content from
- * the stored title, measures the layout, and places the popup and its arrow relative to the
- * anchor's on-screen rectangle. The touch interceptor closes the popup on any touch, inside or
+ * Shows a popup with a prompt title and any number of further prompt lines that points at an
+ * anchor view, either above it or below it. The constructor inflates the layout and finds the
+ * arrow and the content container. addPromptTitle stores the title and addPromptLine appends
+ * lines below it. show() then configures the inner window, fills the content from the stored
+ * title and lines, measures the layout, and places the popup and its arrow relative to the
+ * anchor's on-screen rectangle. Changing the content while the popup is showing rebuilds it and
+ * places it again at once. The touch interceptor closes the popup on any touch, inside or
  * outside.
  */
 package com.cydetia.view.main.view;
@@ -26,16 +28,24 @@
 
 import com.cydetia.view.MeetingArtifact.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 弹出提示内容
  */
 public class FirstLoginPromptView extends PopupWindow {
 
     /**
-     * Read only when show rebuilds the content, so setting it after show has no effect until the
-     * next show; null hides the text view.
+     * Read whenever the content is rebuilt, by show or by a change made while the popup is
+     * showing; null hides the title's text view.
      */
     private String mTitle;              // 标题
+    /**
+     * Further prompt lines shown below the title, in the order they were added. Kept across
+     * dismiss and show, like the title.
+     */
+    private final List<String> mPromptLines = new ArrayList<String>(); // 提示内容
     protected PopupWindow window;       // 弹出框
     protected WindowManager windowManager; // windows窗体管理
     protected View pointView;
@@ -45,8 +55,8 @@
 
     private LinearLayout ll_content;
     /**
-     * Its measured width is only valid after show measures root, and showArrow relies on that
-     * order.
+     * Its measured width is only valid after root is measured for placement, and showArrow relies
+     * on that order.
      */
     private ImageView mArrowDown; // 下箭头
 
@@ -86,7 +96,8 @@
 
         setContentView(root);
 
-        // Cleared and refilled on every show, so repeated shows never stack prompt views.
+        // Cleared and refilled on every show and every refresh, so repeated rebuilds never stack
+        // prompt views.
         ll_content = (LinearLayout) root.findViewById(R.id.ll_content);
     }
 
@@ -96,18 +107,77 @@
      * @param title
      */
     public void addPromptTitle(String title) {
-        // Only stored; nothing is redrawn until the next show call.
+        // Replaces the title; redrawn at once only if the popup is showing.
         this.mTitle = title;
+        refreshIfShowing();
+    }
+
+    /**
+     * 添加提示内容行
+     * Appends a line below the title and any earlier lines. Null is ignored.
+     *
+     * @param line
+     */
+    public void addPromptLine(String line) {
+        if (line == null) {
+            return;
+        }
+        mPromptLines.add(line);
+        refreshIfShowing();
+    }
+
+    /**
+     * 清除提示内容行
+     * Removes all lines added with addPromptLine; the title stays.
+     */
+    public void clearPromptLines() {
+        if (mPromptLines.isEmpty()) {
+            return;
+        }
+        mPromptLines.clear();
+        refreshIfShowing();
+    }
+
+    /**
+     * 弹出框显示中时刷新内容
+     * Rebuilds the content and moves the popup to the position its new size calls for. Does
+     * nothing while the popup is not showing, so the change is picked up by the next show.
+     */
+    private void refreshIfShowing() {
+        if (window == null || !window.isShowing()) {
+            return;
+        }
+        createActionList();
+        int[] position = measureAndLocate();
+        // -1 keeps the width and height set in preShow, so only the position is changed here and
+        // the window follows the remeasured content.
+        window.update(position[0], position[1], -1, -1);
     }
 
 
     /**
      * preShow must run first, because it gives root to window and throws IllegalStateException if
-     * root is null. Root is measured before its size is used for placement.
+     * root is null. The content is then filled, and root is measured before its size is used for
+     * placement.
      */
     public void show() {
         preShow();
 
+        // Content must be in place before measuring, or the measured height would not include the
+        // prompt lines.
+        createActionList();
+
+        int[] position = measureAndLocate();
+        window.showAtLocation(pointView, Gravity.NO_GRAVITY, position[0], position[1]);
+    }
+
+    /**
+     * 测量内容并计算弹出框位置
+     * Measures root with the content currently in ll_content, places the arrow and returns the
+     * popup's screen x and y. Used by show and by refreshIfShowing, so both follow the same
+     * placement rules.
+     */
+    private int[] measureAndLocate() {
         int[] location = new int[2];
         // Screen coordinates are used because showAtLocation with NO_GRAVITY positions the window
         // in screen space.
@@ -118,9 +188,6 @@
         Rect anchorRect = new Rect(location[0], location[1], location[0]
                 + pointView.getWidth(), location[1] + pointView.getHeight());
 
-        // Content must be in place before measuring, or the measured height would not include the
-        // prompt text.
-        createActionList();
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         root.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -145,7 +212,7 @@
         // screen-width fifths.
         showArrow(R.id.arrow_down, anchorRect.centerX(), screenWidth);
 
-        window.showAtLocation(pointView, Gravity.NO_GRAVITY, xPos, yPos);
+        return new int[]{xPos, yPos};
     }
 
     protected void preShow() {
@@ -165,11 +232,18 @@
     }
 
     private void createActionList() {
-        // A null title yields a container whose text view is GONE, so the popup shows no prompt
-        // text.
-        View view = getPrompt(mTitle);
         ll_content.removeAllViews();
-        ll_content.addView(view);
+
+        // A null title with no lines yields a container whose text view is GONE, so the popup
+        // shows no prompt text. With lines present, a null title is skipped so no empty item sits
+        // above them.
+        if (mTitle != null || mPromptLines.isEmpty()) {
+            ll_content.addView(getPrompt(mTitle));
+        }
+
+        for (String line : mPromptLines) {
+            ll_content.addView(getPrompt(line));
+        }
     }
 
 
@@ -192,8 +266,8 @@
 
     // 显示箭头，并根据指向点所在的屏幕区间调整内容区域的位置
     private void showArrow(int whichArrow, int requestedX, int screenWidth) {
-        // Reads the width set by root.measure in show; called before that, this would be 0 and the
-        // arrow would not be centered.
+        // Reads the width set by root.measure in measureAndLocate; called before that, this would
+        // be 0 and the arrow would not be centered.
         final int arrowWidth = mArrowDown
                 .getMeasuredWidth();
 
